In the margin stock list, the ratio column can mix two different figures. Depending on the CM_PM_EnableMarginRatio setting, a row shows either the raw ratio or 100 minus it. If the setting changes while the list is open, rows already drawn keep the old figure, and rows that scroll in show the new one. Two stocks with the same ratio then look different, and nothing on screen explains why. All rows should follow the same setting at any moment, and once a newly drawn row reveals a change, the whole list should switch over together.

The ratio cell has two meanings. When CM_PM_EnableMarginRatio is 1, the row shows 100 minus the ratio, clamped at 0, and the cell is blank when the result reaches 100. Otherwise the row shows the raw ratio, and the cell is blank when the ratio is 0. Both figures end in a percent sign, so a user cannot tell from a single cell which one it holds.

The cause of the mix is where the setting is read. onBindViewHolder asks AppConfigKeyFromAPI for the key on each call, and RecyclerView calls it row by row as rows come into view. Nothing ties the answer for one row to the answer for its neighbours. The key also falls back to 0, so if the configuration arrives after the list is first drawn, which its source makes plausible, the early rows are bound as if the setting were off.

Take two stocks that both have a ratio of 30. The first is bound while the key yields 0, so its cell shows 30 formatted with a percent sign. The key then becomes 1, the user scrolls, and the second stock is bound: 100 - 30 gives 70, so its cell shows 70 percent. The first cell keeps its 30 until something rebinds it. With a ratio of 120 the gap is wider, because one row shows 120 percent and the other is clamped to 0.

What I want is one display mode that belongs to the list and not to the row. I keep it in a field of the adapter, isEnableMarginRatio, and every row formats its ratio from that field. The field may change only at moments when all rows are going to be bound again. refreshData is the natural first one, since it already replaces the list and calls notifyDataSetChanged, so the setting is read there together with the data.

Reading it only in refreshData would be the smallest fix, and it would stop the mixing. It would also make the list hold on to an outdated mode until the next search. The price board fragment calls refreshData with the text of its search box, so a user who only scrolls might not trigger it for a long time. Today such a user at least sees the new mode on newly bound rows, and I do not want to trade a mixed list for one that stays wrong throughout.

So a full bind still compares the current setting with the field. If they differ, the row is nevertheless drawn in the mode the list already uses, and a refresh is scheduled. That refresh reads the setting again, stores it in the field and marks all rows as changed. In the example, the second stock first appears with 30 like the first one, and then both switch to 70 in the same layout pass.

The refresh cannot happen directly inside onBindViewHolder. RecyclerView does not allow change notifications while it is computing a layout, and binding is normally part of that. Posting a Runnable to the RecyclerView runs the notification afterwards. I post to the RecyclerView and not to the row's itemView, because a freshly inflated row may not be attached to a window yet, and a prefetched one may never be, in which case its posted work would not run. That is why the adapter remembers its RecyclerView when it is attached and forgets it when it is detached.

Several rows can notice the change in one pass. Removing the pending Runnable before posting it keeps at most one in the queue. The Runnable also checks the setting again before doing anything, so if refreshData has picked up the new value in the meantime, or the setting has gone back, no needless update follows. On detach the pending Runnable is dropped; nothing is lost, because the next full bind after attaching again makes the same comparison.

For the scheduled refresh I pass a payload with notifyItemRangeChanged instead of calling notifyDataSetChanged. Only the ratio text is out of date at that point, and the user may be about to press Buy or Sell. With the payload, the visible rows keep their view holders and update a single TextView, while colours, index, enabled states and click listeners are left alone. A row that is not currently bound, or that has also been invalidated by refreshData, gets an empty payload list and goes through the full bind as before.

This needs the ratio formatting to be callable on its own, so it moves into bindRatio, which both kinds of bind use. The rules inside it do not change: 100 - ratio with a floor of 0 and a blank at 100 or more when the mode is on, the raw ratio with a blank at 0 when it is off. A ratio of 0 therefore stays blank in both modes. The comments that speak of every bind setting the colours and listeners have to say full bind now, since a ratio-only bind skips both; that is safe because such a bind stays on the same item.

There is one limit I accept. The adapter notices a change only when some row gets a full bind, so a list that nobody scrolls or refreshes keeps the old mode. It is still the same mode for all its rows, which is what matters most here. Reacting at once would need a change notification from the configuration class, and whether it has one still has to be checked; it would be a wider change than this problem calls for.

For callers nothing changes in how the adapter is used. The constructor still takes a Context, refreshData still takes the search key, and the fragment needs no new call. The visible difference is that a row scrolled in just after the setting changes shows the old figure briefly before the entire list moves to the new one. An empty list is harmless as well, because marking a range of 0 rows as changed has no effect.

A test should bind a few rows with the key at 0, change it to 1, bind one more row and check that this row still shows the raw ratio. After the main looper has run and the layout is done, all rows should show the inverted figure: 70 for a ratio of 30, 0 for 120 and a blank for 0. It should also cover the opposite direction, and a call to refreshData while a refresh is pending, after which every row should follow the value read in refreshData. Finally, it should check that a ratio-only bind leaves the Buy and Sell buttons opening the order screen for the right symbol.

@@ -2,7 +2,8 @@
  * Shows the list from MarketDataManager's getMarginStockList in a RecyclerView, one row per item.
  * refreshData replaces the whole list for a search key, and onBindViewHolder fills each recycled
  * row from that list. Each row shows an index, symbol, market name and a ratio whose display
- * depends on a config flag. Its Buy and Sell buttons open TF_OE_BuySellActivity with an order type
+ * depends on a config flag; all rows follow the same value of that flag, and when it changes they
+ * switch together. Its Buy and Sell buttons open TF_OE_BuySellActivity with an order type
  * and the row's symbol. The list is empty until refreshData is first called.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock.revamp
@@ -46,6 +47,24 @@
      * then.
      */
     private var dataDto: ArrayList<FO_CM_PM_GetMarginStockListDTO> = arrayListOf()
+
+    /**
+     * The ratio display shared by all rows. It changes only in refreshData and ratioRefresh, which
+     * both rebind every row, so two rows never show different kinds of figure.
+     */
+    private var isEnableMarginRatio = false
+    private var attachedView: androidx.recyclerview.widget.RecyclerView? = null
+
+    // Marks a bind that only has to update the ratio cell.
+    private val ratioPayload = Any()
+    private val ratioRefresh = Runnable {
+        val isEnabled = readEnableMarginRatio()
+        if (isEnabled != isEnableMarginRatio) {
+            isEnableMarginRatio = isEnabled
+            notifyItemRangeChanged(0, itemCount, ratioPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginListViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -58,18 +77,41 @@
         return dataDto.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.removeCallbacks(ratioRefresh)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Swaps in a new list for the search key and redraws every row, since no per-item change is
-     * computed.
+     * computed. The ratio display is read here as well, so the new list starts with the current one.
      */
     fun refreshData(keySearch: String) {
+        isEnableMarginRatio = readEnableMarginRatio()
         dataDto = MarketDataManager.getInstance().getMarginStockList(keySearch)
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Updates only the ratio cell when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(viewHolder: MarginListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ratioPayload }) {
+            bindRatio(viewHolder, dataDto[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MarginListViewHolder, position: Int) {
-        // Both colors are set on every bind because recycled rows keep their previous color; the
+        // Both colors are set on every full bind because recycled rows keep their previous color; the
         // first row (position 0) gets ListFRow.
         if (position % 2 == 0)
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ListFRow))
@@ -88,9 +130,38 @@
         viewHolder.btnSell.isEnabled = dto.canSell == 1
 
 
+        bindRatio(viewHolder, dto)
+        // When the config has changed, this row still matches the others, and all rows switch
+        // together later, because RecyclerView forbids notifications during a layout.
+        if (readEnableMarginRatio() != isEnableMarginRatio) {
+            attachedView?.removeCallbacks(ratioRefresh)
+            attachedView?.post(ratioRefresh)
+        }
+
+        // Listeners are set again on every full bind, so a recycled row orders its current symbol;
+        // OrderType is 0 here and 1 for Sell.
+        viewHolder.btnBuy.setOnClickListener {
+            val intent = Intent(MTSHelper.context, TF_OE_BuySellActivity::class.java)
+            intent.putExtra("OrderType", 0)
+            intent.putExtra("OrderRequestSecSymbol", dto.symbol)
+            MTSHelper.startActivity("TF_OE_BuySellActivity", intent)
+        }
+
+        viewHolder.btnSell.setOnClickListener {
+            val intent = Intent(MTSHelper.context, TF_OE_BuySellActivity::class.java)
+            intent.putExtra("OrderType", 1)
+            intent.putExtra("OrderRequestSecSymbol", dto.symbol)
+            MTSHelper.startActivity("TF_OE_BuySellActivity", intent)
+        }
+
+
+    }
+
+    /**
+     * Fills the ratio cell in the display that the whole list currently uses.
+     */
+    private fun bindRatio(viewHolder: MarginListViewHolder, dto: FO_CM_PM_GetMarginStockListDTO) {
         val ratio = dto.ratio.toDouble()
-        // The key defaults to 0, so the inverted display applies only when the config returns 1.
-        val isEnableMarginRatio = AppConfigKeyFromAPI.getInstance().getAPIValueByKey("CM_PM_EnableMarginRatio", 0) == 1
         if (isEnableMarginRatio) {
             // Show 100 - ratio, clamped at 0; hidden when it reaches 100
             var retValue = 100 - ratio
@@ -110,24 +181,11 @@
                 viewHolder.txtRatio.setText(R.string.mts_empty_string)
             }
         }
+    }
 
-        // Listeners are set again on every bind, so a recycled row orders its current symbol;
-        // OrderType is 0 here and 1 for Sell.
-        viewHolder.btnBuy.setOnClickListener {
-            val intent = Intent(MTSHelper.context, TF_OE_BuySellActivity::class.java)
-            intent.putExtra("OrderType", 0)
-            intent.putExtra("OrderRequestSecSymbol", dto.symbol)
-            MTSHelper.startActivity("TF_OE_BuySellActivity", intent)
-        }
-
-        viewHolder.btnSell.setOnClickListener {
-            val intent = Intent(MTSHelper.context, TF_OE_BuySellActivity::class.java)
-            intent.putExtra("OrderType", 1)
-            intent.putExtra("OrderRequestSecSymbol", dto.symbol)
-            MTSHelper.startActivity("TF_OE_BuySellActivity", intent)
-        }
-
-
+    // The key defaults to 0, so the inverted display applies only when the config returns 1.
+    private fun readEnableMarginRatio(): Boolean {
+        return AppConfigKeyFromAPI.getInstance().getAPIValueByKey("CM_PM_EnableMarginRatio", 0) == 1
     }
 
 
